The chat screening history is fetched only when the screen is created. If the user opens a chat from a row and then comes back, the list still shows the history from before that chat until the screen is closed and opened again. Coming back from a chat should bring the history up to date without a blocking loader or placeholder, and the user should keep their place in the list. If that update fails, the rows already shown must stay, with the error still reported. The empty state must never remain on top of rows.

The history is requested from a single place, `inits()`, which calls `chatHistory()` and then puts up the blocking loader and the shimmer. A row tap ends in `OnClick`, which starts `ChatBootActivity` and does nothing else. When the user presses back from the chat, this activity simply resumes with whatever `mCHatList` held before. The chat probably changes what the server would return for that job, so the list is most likely to be stale at the moment the user looks at it again.

Calling `chatHistory()` a second time is not enough, because the rendering code assumes one result per screen. `setAdapter` builds a new `LinearLayoutManager` and a new `ChatScreeninAdapter` on every non-empty response, so a second response throws the scroll position away. The empty state is only ever switched on: the `Success` and `Failure` branches set `lottieAnimationView` and `constLay` to `VISIBLE`, and the branch that binds rows never hides them. The failure branch also shows the empty state without asking whether rows are already on screen.

The first decision is when to reload. Reloading on every `onResume()` would also fire right after creation, which duplicates the request from `inits()`, and again whenever the user switches back from another app. A flag set in `OnClick` and consumed in `onResume()` limits the reload to a return from a chat. On the first resume the flag is false, so opening the screen still sends one request. An activity result would also signal the return, but its callback is delivered to a recreated activity as well, where `inits()` has already asked for the history. The flag is an ordinary field, so a recreated instance starts with it false and relies on `inits()` alone.

I choose `onResume()` over `onRestart()` because the latter runs only if this activity was fully stopped. If the chat screen is ever given a translucent theme, this activity is only paused, and `onRestart()` would miss the return. The flag is cleared before the request goes out, so one tap leads to at most one reload.

The reload must not look like a first load. `inits()` remains the only caller of `showLoader` and `showShimmerAdapter`, and `onResume()` calls just `chatHistory()`, so the old rows stay readable while the request runs. Because `chatHistory()` now runs more than once, registering the back icon's listener no longer belongs in it. That registration moves to `inits()`, where it happens once.

The shimmer needs care on the way out too. All three active branches call `hideShimmerAdapter()` unconditionally, including `Loading`. That method probably puts the real adapter back on the `RecyclerView`, and attaching an adapter resets the layout, so calling it during a reload would lose the scroll position even with the adapter kept. I therefore record in `isShimmerShowing` that the placeholder is up, and `hideShimmer()` does its work only while that is true. On the first load the placeholder still disappears at the first `Loading`, `Success` or `Failure`, as it does today. `hideLoader()` is still called on every `Success` and `Failure`, so during a reload it runs with no loader up. It probably ignores that, but this has to be checked.

For the rows, `bindRows()` creates the layout manager and adapter only while `mAdapter` is null, and otherwise calls `notifyDataSetChanged()` on the existing adapter. This works because `mCHatList` is cleared and refilled in place, and its comment states that the adapter and the field share one list instance. With the same `LinearLayoutManager` attached, the user stays around the same position after the data changes. A `DiffUtil` comparison would animate individual rows, but it needs to know what identifies a history entry, and nothing here settles that.

Take a history of 12 entries, with the user scrolled to the ninth, who opens that chat and returns. Today no request is sent, and the 12 old entries stay until the screen is reopened. With the new code, `OnClick` sets `reloadOnResume` to true, `onResume()` resets it and requests the history, and a `Success` with 12 fresh entries refills `mCHatList`. Since `mAdapter` is not null, the existing adapter is notified, and the ninth entry stays in view with its new content.

Now let that reload fail instead. Under the present `Failure` branch, the animation and `constLay` would become visible even though 12 valid rows are loaded. With the new code `mCHatList.isEmpty()` is false, so the empty state stays hidden, the 12 rows remain, and `ErrorUtil.handlerGeneralError` still reports the throwable. If the very first load fails, `mCHatList` is empty and the user gets the same animation and error as before.

A `Success` whose status is not "SUCCESS" gets the same treatment as a failure: it brings no usable history, so existing rows stay, and the empty state appears only when there are none. The user gets no message in that case, which is also how this status behaves today. A "SUCCESS" status with a null or empty `chatbot_history` is different, because it is a real answer that nothing is left. There I clear `mCHatList`, notify the adapter if one exists, and show the empty state, so old rows do not sit behind the animation.

Hiding the empty state matters even without the reload. The `ChatViewModel` outlives a rotation, so a new activity instance can first receive the old `Failure` from the `LiveData` and then the `Success` of its own request. Today the first value shows the animation and nothing takes it down when the rows arrive. `hideEmptyState()` cancels the animation and sets both views to `GONE` before the rows are bound.

Nothing changes for the rest of the program. `OnClick` keeps its signature and the "cameFrom" and "JobId" extras, so `ChatBootActivity` receives the same intent. The generated Hilt injector refers only to the activity type. The header comment and the comment on the row callback have to mention the reload, since they describe this flow.

Tests should pin down the number of calls to `chatHistoryList`: one after creation, still one after a pause and resume without a tap, and two after a row tap followed by a resume. They should also check that a second non-empty `Success` leaves the same adapter instance on `rvWalkin`, and that a `Failure` or another status after rows leaves `constLay` hidden. Two further sequences are worth covering: `Failure` followed by a non-empty `Success` must end with the empty state hidden, and a non-empty `Success` followed by an empty one must end with no rows and the empty state visible.

@@ -2,7 +2,8 @@
  * Shows the user's chatbot screening history as a list and opens a chat for the job picked.
  * inits() asks ChatViewModel for the history, then shows a blocking loader and a shimmer
  * placeholder. observer() reacts to chatHistoryListLiveData: it hides both and either binds the
- * rows or shows the lottie and constLay empty state. A row tap launches ChatBootActivity, and the
+ * rows or shows the lottie and constLay empty state. A row tap launches ChatBootActivity, and
+ * onResume() reloads the history on the way back from it while the old rows stay on screen. The
  * back icon finishes the activity.
  */
 package com.prinotec.ui.view.activity.Applied
@@ -36,6 +37,10 @@
      * the adapter and this field share one list instance.
      */
     private var mCHatList= ArrayList<ChatBotHistoryResponse.ChatbotHistory>()
+    // Set by a row tap and consumed by onResume(), so only a return from a chat reloads the list.
+    private var reloadOnResume=false
+    // True while rvWalkin shows the shimmer placeholder instead of the rows.
+    private var isShimmerShowing=false
 
     override fun getActivityBinding(): FragmentChatScreeningBinding {
         return FragmentChatScreeningBinding.inflate(layoutInflater)
@@ -48,6 +53,8 @@
         chatHistory()
         empCustomLoader.showLoader(this)
         binding.rvWalkin.showShimmerAdapter()
+        isShimmerShowing=true
+        binding.include.ivBack.setOnClickListener(this)
     }
 
 
@@ -55,53 +62,88 @@
 
     private fun chatHistory() {
         viewModel.chatHistoryList(appPreferences.token)
-        binding.include.ivBack.setOnClickListener(this)
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so the list is rebuilt from scratch on
-     * every successful non-empty response.
+     * Reloads the history after a chat. Neither the loader nor the shimmer is shown here, so the
+     * current rows stay on screen until the new result arrives.
      */
-    private fun setAdapter(list: ArrayList<ChatBotHistoryResponse.ChatbotHistory>) {
-        binding.rvWalkin.layoutManager = LinearLayoutManager(this)
-        mAdapter = ChatScreeninAdapter(this,list,this)
-        binding.rvWalkin.adapter = mAdapter
-        mAdapter!!.notifyDataSetChanged()
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume=false
+            chatHistory()
+        }
+    }
+
+    /**
+     * Shows the content of mCHatList. The layout manager and adapter are created once and then
+     * reused, so a reload keeps the scroll position.
+     */
+    private fun bindRows() {
+        val adapter = mAdapter
+        if (adapter == null) {
+            binding.rvWalkin.layoutManager = LinearLayoutManager(this)
+            mAdapter = ChatScreeninAdapter(this,mCHatList,this)
+            binding.rvWalkin.adapter = mAdapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Does nothing during a reload, where the shimmer is not up and the rows must not be disturbed.
+    private fun hideShimmer() {
+        if (isShimmerShowing) {
+            isShimmerShowing=false
+            binding.rvWalkin.hideShimmerAdapter()
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.lottieAnimationView.visibility=View.VISIBLE
+        binding.constLay.visibility=View.VISIBLE
+        binding.lottieAnimationView.playAnimation()
+    }
+
+    private fun hideEmptyState() {
+        binding.lottieAnimationView.cancelAnimation()
+        binding.lottieAnimationView.visibility=View.GONE
+        binding.constLay.visibility=View.GONE
     }
 
     override fun observer() {
         viewModel.chatHistoryListLiveData.observe(this) {
             when (it) {
                 is EmpResource.Success -> {
-                    binding.rvWalkin.hideShimmerAdapter()
+                    hideShimmer()
                     val cHatList = it.value
-                    // Only the status string "SUCCESS" fills the list. Any other status shows the
-                    // same animated empty state as an empty history.
+                    // Only the status string "SUCCESS" changes the list. Any other status keeps
+                    // the rows already shown, or shows the empty state if there are none.
                     if (cHatList.status == "SUCCESS") {
                         Log.d(TAG, "observer: ..........")
                         val chatHistoryList=cHatList.chatbot_history
                         if (chatHistoryList.isNullOrEmpty()){
-                            binding.lottieAnimationView.visibility=View.VISIBLE
-                            binding.constLay.visibility=View.VISIBLE
-                            binding.lottieAnimationView.playAnimation()
+                            mCHatList.clear()
+                            mAdapter?.notifyDataSetChanged()
+                            showEmptyState()
                         }else{
                             mCHatList.clear()
                             mCHatList.addAll(chatHistoryList)
-                            setAdapter(mCHatList)
+                            hideEmptyState()
+                            bindRows()
                         }
-                    }else{
-                        binding.lottieAnimationView.visibility=View.VISIBLE
-                        binding.constLay.visibility=View.VISIBLE
-                        binding.lottieAnimationView.playAnimation()
+                    }else if (mCHatList.isEmpty()){
+                        showEmptyState()
                     }
                     // The loader is hidden for every Success, whatever its status or content.
                     empCustomLoader.hideLoader()
                 }
                 is EmpResource.Failure -> {
-                    binding.lottieAnimationView.visibility=View.VISIBLE
-                    binding.constLay.visibility=View.VISIBLE
-                    binding.lottieAnimationView.playAnimation()
-                    binding.rvWalkin.hideShimmerAdapter()
+                    // A failed reload keeps the rows from the last good response.
+                    if (mCHatList.isEmpty()){
+                        showEmptyState()
+                    }
+                    hideShimmer()
                     empCustomLoader.hideLoader()
                     ErrorUtil.handlerGeneralError(this, it.throwable!!)
 
@@ -109,7 +151,7 @@
                 is EmpResource.Loading -> {
                     // Loading hides the shimmer placeholder but leaves the blocking loader up
                     // until Success or Failure arrives.
-                    binding.rvWalkin.hideShimmerAdapter()
+                    hideShimmer()
                 }
                 is EmpResource.Empty -> {}
             }
@@ -128,9 +170,11 @@
 
     /**
      * Row callback from ChatScreeninAdapter. It passes the job under "JobId" and sets "cameFrom"
-     * to "chatScreening" on the intent for ChatBootActivity.
+     * to "chatScreening" on the intent for ChatBootActivity. The history is reloaded when the user
+     * returns, because the chat may have changed it.
      */
     override fun OnClick( jobId: String) {
+        reloadOnResume=true
         val intent= Intent(this, ChatBootActivity::class.java)
             .putExtra("cameFrom","chatScreening").putExtra("JobId",jobId)
         startActivity(intent)
